Reward cards on the lucky-flop result get the rare tip, the reward tag and the bonus animation, but not the pulsing shadow-border glow unless the card also happens to be rare. Reward cards should pulse the border like rare cards do. The analytics events should stay as they are.

Today, once the flip ends, the shadow-border glow is tied to one condition: a non-null brief whose `isRare()` is true. The rare analytics event hangs off that same condition. Reward cards share the rare tip and tag branch through `isReward || (brief != null && brief.isRare())`. So a reward card that is not rare ends up with the reward tag and the bonus Lottie but a static border. That is inconsistent: the reward card is the more special result, yet it gets less emphasis than a plain rare card.

The glow and the analytics event live in the same if-block, so I cannot just widen that condition. Doing so would send non-rare reward cards into "Discover_Flop_Result_RareCard_onCreate", and that event should keep meaning exactly what it means now. I will compute the rarity once into a local `rareCard`. The AlphaAnimation setup then runs under `isReward || rareCard`, and the existing rare/ordinary event split follows under `rareCard` alone. Moving the glow into the earlier reward/rare branch is the other option the code suggests. I reject it because it would change the order in which the steps run, and the glow would no longer sit next to its event.

Edge cases:
- A reward card with a null brief now glows too. The glow does not read the brief, so that is safe.
- The rare-event branch still implies a non-null brief, because `rareCard` requires one. So the existing comment there, that brief is known non-null, stays true.
- Order within onAnimationEnd stays the same: glow first, then the event, then the unlock work.

I also need to correct the method's doc comment. It currently says the rare glow and the ordinary event are alternatives, which will no longer be accurate.

Examples:
- Reward, non-rare brief: today this gives no glow and the ordinary event. Afterwards it gives the four-pass 1000 ms alpha pulse on `ivShadowBorder` and still the ordinary event.
- Non-reward, rare brief: glow plus rare event, before and after.
- Non-reward, non-rare: no glow and the ordinary event, before and after.

A test should pin down all three cases: whether `ivShadowBorder` has an animation started, and which event name is logged.

@@ -67,8 +67,8 @@
 
     /**
      * Steps run in a fixed order: reveal the common views, add the rare or reward extras, launch
-     * the coroutine, start the rare glow or log the ordinary event, then start the unlock work off
-     * the main thread.
+     * the coroutine, start the glow for rare or reward cards, log the rare or ordinary event, then
+     * start the unlock work off the main thread.
      */
     @Override
     public final void onAnimationEnd(@NotNull Animator animator) {
@@ -173,7 +173,10 @@
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new RewardTaskCoroutine(viewModel, str2, null), 3);
         }
         PaintingTaskBrief paintingTaskBrief3 = brief;
-        if (paintingTaskBrief3 != null && paintingTaskBrief3.isRare()) {
+        boolean rareCard = paintingTaskBrief3 != null && paintingTaskBrief3.isRare();
+        // Reward cards pulse the shadow border as well, even without a brief, so they stand out
+        // like rare cards; only the analytics event below still depends on rareCard.
+        if (isReward || rareCard) {
             LuckyFlopDialogFragment luckyFlopDialogFragment = fragment;
             // With repeat count 3 and repeat mode 2 (reverse), the alpha runs 1.0 to 0.3, back to
             // 1.0, to 0.3, and back to 1.0: four 1000 ms passes, about 4 s, ending fully opaque.
@@ -188,6 +191,8 @@
                 luckyFlopBinding9 = null;
             }
             luckyFlopBinding9.ivShadowBorder.startAnimation(alphaAnimation);
+        }
+        if (rareCard) {
             EventLogger.EventTracker eventTracker2 = EventLogger.INSTANCE;
             Bundle bundle = new Bundle();
             // brief is known non-null here, so cardName is always a real id; a reward card that is
